The share dialog tests can pass or fail for the wrong reason. The mail and Facebook shares run in one test and read one shared queue of started intents. An extra intent left by the mail click would be read as the Facebook one. A click that starts nothing fails with a NullPointerException, not a clear message. The Facebook share is never checked to dismiss the dialog. The cancel and missing-app cases never confirm that nothing else happened. Each button should be checked on its own: exactly one started activity, or none, and nothing else.

The test shows a ShareDialogFragment in a bare AppCompatActivity, clicks a button through showAndClick and then inspects what the activity recorded. Robolectric keeps the started intents in a queue, and getNextStartedActivity pops the newest one or returns null. sharesTheStoreLinkByMailAndFacebook clicks share_mail, pops one intent, then clicks share_fb on a second dialog in the same activity and pops the next intent. It assumes the mail click added exactly one entry to that queue. Nothing checks that.

That assumption is the bug. Suppose the mail click ever started a second intent, for example an ACTION_SEND carrying the same text but with no package. Under the present lines the mail half pops that newer intent instead. It then fails with an expected ACTION_SENDTO and an ACTION_SEND action, and the real mail intent is left in the queue. The reverse case is also possible. If the mail click started two matching intents and share_fb started nothing, the Facebook half pops the mail leftover and fails on the wrong thing. If share_fb started nothing and the queue was empty, facebook is null and the test dies with a NullPointerException at getAction. That message says nothing about a missing share. And only the mail share is checked to dismiss the dialog, although the comment "A started share dismisses the dialog" describes every share.

First I split the combined test into sharesTheStoreLinkByMail and sharesTheStoreLinkByFacebook. Each test method gets a fresh activity from the field initializer, so each starts with an empty queue and a fresh fragment manager. The comment about needing a fresh dialog after the first was dismissed then has no purpose, and it goes with the split. The Facebook test gains the same assertFalse(dialog.isAdded()) the mail test already has.

Second, I need one clear way to read "the one activity this click started". I add a small private helper beside showAndClick. It pops the next started intent and fails with "The click started no activity" if that is null. It then pops again and fails with "The click started more than one activity" if anything is left. It returns the single intent. Both share tests use it. A click that starts nothing now gives a named failure, not a NullPointerException, and a click that starts extras can no longer leak them into a later check. The helper needs assertNotNull, so that import joins the other static Assert imports in alphabetical order.

I prefer this to adding assertNull calls inline after each pop. The combined test would still share a queue between two clicks, and the "exactly one" rule would be written out twice. Keeping the two shares in one test and just draining the queue between them would still hide the Facebook case whenever the mail half fails first. Separate tests report each button on its own.

The cancel case already asserts that no activity started and that the dialog is gone. Cancelling also should not show a toast, because the toast is the dialog's answer to a failed share. So I add assertNull(ShadowToast.getTextOfLatestToast()) there. Robolectric resets ShadowToast between tests, so this reads only what the cancel click did.

The missing-app case enables checkActivities, clicks share_whatsapp and checks the toast and that the dialog stays. It never checks that nothing was recorded as started. With activity checking on, Robolectric probably throws ActivityNotFoundException before it logs the intent. So after a correct failure path the queue should be empty. Asserting null there pins down that the failed WhatsApp attempt left no intent behind. It also catches a change where the code falls back to some other target and still toasts. I extend the comment there so it mentions the empty queue.

No check becomes looser. Every assertion the present test makes on the mail and Facebook intents stays, word for word: the action, the "mailto:" data string, the package and the EXTRA_TEXT ending with LINK. The mail dismissal check stays. The toast text "No app found to share with" and the assertTrue(dialog.isAdded()) in the missing-app case stay. showAndClick itself is unchanged, so the idle calls around the click still run the show and dismiss transactions before any assertion.

Take the mail click under the new lines. If it starts one ACTION_SENDTO intent with data "mailto:", onlyStartedActivity returns it, the second pop is null and the test goes on to the existing checks. If it also started a stray ACTION_SEND, the test now fails at once with "The click started more than one activity", inside sharesTheStoreLinkByMail, where the fault is. If share_fb starts nothing, sharesTheStoreLinkByFacebook fails with "The click started no activity", not with a NullPointerException.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,25 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void sharesTheStoreLinkByMailAndFacebook() {
+    public void sharesTheStoreLinkByMail() {
         ShareDialogFragment dialog = showAndClick(R.id.share_mail);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = onlyStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
         // A started share dismisses the dialog.
         assertFalse(dialog.isAdded());
+    }
 
-        // Uses a fresh dialog, since the first one was dismissed.
-        showAndClick(R.id.share_fb);
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void sharesTheStoreLinkByFacebook() {
+        ShareDialogFragment dialog = showAndClick(R.id.share_fb);
+        Intent facebook = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, facebook.getAction());
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+        // A started share dismisses the dialog.
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -54,17 +59,20 @@
         ShareDialogFragment dialog = showAndClick(R.id.btn_cancel_share);
         assertFalse(dialog.isAdded());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling is not a failed share, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingAppGivesToast() {
         // With activity checking on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException; nothing handles the WhatsApp package here, so the toast shows
-        // and the dialog stays.
+        // and the dialog stays, with no intent recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ShareDialogFragment dialog = showAndClick(R.id.share_whatsapp);
         assertEquals("No app found to share with", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private ShareDialogFragment showAndClick(int id) {
@@ -78,4 +86,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Returns the one activity the last click started, failing if it started none or more than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
